When one of these tool tests fails, the failure says almost nothing. If the child JVM running AutoCreateCode fails, the test reports only that the exit code was not 0, and whatever the tool printed goes to the console instead of the report. Each content check on the generated class fails as a bare assertion error, with neither the expected text nor the generated code. A compile failure shows only a non-zero return, and the XML test's size check omits the entries read. Each failure should carry the tool output, the missing text, the generated code, the compiler messages or the map.

The first test starts AutoCreateCode in a child JVM with inheritIO, so whatever the tool prints on standard output or standard error is mixed into the console of the build and is not attached to the failing test. The next line is assertEquals(0, p.waitFor()). When the tool throws, for example because it cannot find its input file, the report says only "expected 0 but was 1". The cause sits in output that has already scrolled past, or that a build server keeps somewhere else.

After that, the test reads the generated file and runs a row of assertTrue calls on startsWith, contains and endsWith. A bare assertTrue failure is an AssertionError with no message. Nobody can tell which of the eight or so checks failed without counting line numbers, and nobody can see what the tool actually produced. Two of the checks join two contains calls with &&, so even the line number does not say which half is missing.

The compile step passes null for all three streams, so javac writes its diagnostics to System.err. Then assertEquals(0, …run(…)) fails with only the return code. In the XML test, assertEquals(2, map.size()) reports a count but not the entries that were read, which is the first thing needed when the parsing goes wrong.

For the child process I send its output to a file inside the temporary folder. I use redirectErrorStream(true) together with redirectOutput(log) in place of inheritIO, so both streams land in one log in the order they were written. Reading the process's input stream from a thread would also work. A file is simpler, needs no threading, and cannot deadlock on a full pipe buffer. The log is created with tmp.newFile, so it lives in the same root that serves as the working directory. It does not clash with the tool's fixed input and output names.

Argument evaluation order matters here. In assertEquals(message, 0, p.waitFor()) Java evaluates the message before waitFor, so the log would be read while the tool is still running. So I store the exit code in a local first and then build the message from the finished log. The same trap applies to the compiler: the result of run goes into a local before the message reads the captured output.

I also add a check that the output file exists before it is read. If the tool exits with 0 but writes nothing, Files.readAllBytes throws NoSuchFileException, and that message says nothing about what the tool printed. The new assertTrue on out.isFile() carries the log instead. This is a new check that neither loosens nor tightens the test, since it fails only where the read would already have failed. The tool's exit status is still required to be 0 exactly as before.

For the content checks I add a small assertContains(code, expected) helper. On failure it names the missing text and appends the whole generated code. The two && checks become two helper calls each, which keeps the same requirement but shows which fragment is absent. The startsWith and endsWith checks keep their own conditions and gain messages that include the code. No expected string changes. The offsets 257 and 264 stay as they stand, and the comments that explain them remain true.

For the compiler I pass one ByteArrayOutputStream as both the out and err stream of JavaCompiler.run. Then the message holds javac's diagnostics followed by the generated code, which is exactly what a failure in the generated reads and writes needs. This requires importing java.io.ByteArrayOutputStream. A DiagnosticCollector would give structured diagnostics, but it means the longer getTask API. That is more machinery than a test message needs. In the XML test, the size assertion gains a message that prints the map.

Take a run where the tool throws because struct.cof is missing. Today the report reads "expected:<0> but was:<1>", and the stack trace is on the console. With the new lines the message reads "AutoCreateCode exited with 1; its output was:" followed by the tool's stack trace. Now take a generator change that writes "int complementSize = 263 - size;". Today one assertTrue fails with no message. With the new lines the message names "int complementSize = 264 - size;" as missing and prints the generated class beneath it. When everything passes, the assertions hold on the same conditions as before, so passing behaviour is unchanged. The only extra work is reading a small log and formatting a few strings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -34,22 +35,29 @@
 		// same build as the test.
 		String classes = new File(AutoCreateCode.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// The working directory is the temporary root, so the tool reads its input there and
-		// writes its output there; exit code 0 means it finished.
+		// writes its output there; exit code 0 means it finished. Everything the tool prints goes
+		// to a log file, so that a failure reports what the tool said.
+		File log = tmp.newFile("autocreatecode.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, AutoCreateCode.class.getName())
-				.directory(tmp.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		int exit = p.waitFor();
+		assertEquals("AutoCreateCode exited with " + exit + "; its output was:\n" + readLog(log), 0, exit);
 
-		String code = new String(Files.readAllBytes(new File(tmp.getRoot(), "D:\\test\\jthinclient\\StructRAndW.java").toPath()));
-		assertTrue(code.startsWith("package pelbevia.jthinapi;"));
-		assertTrue(code.contains("static public void readPSInfo(DataInputStream input, Tlq_PSInfo s)"));
-		assertTrue(code.contains("static public void writePSInfo(DataOutputStream output, Tlq_PSInfo s)"));
+		File out = new File(tmp.getRoot(), "D:\\test\\jthinclient\\StructRAndW.java");
+		assertTrue("AutoCreateCode wrote no " + out.getPath() + "; its output was:\n" + readLog(log), out.isFile());
+		String code = new String(Files.readAllBytes(out.toPath()));
+		assertTrue("generated code does not start with the package line:\n" + code, code.startsWith("package pelbevia.jthinapi;"));
+		assertContains(code, "static public void readPSInfo(DataInputStream input, Tlq_PSInfo s)");
+		assertContains(code, "static public void writePSInfo(DataOutputStream output, Tlq_PSInfo s)");
 		// The write method checks persistFlag's offset of 257, then pads the structure up to its
 		// 264 bytes.
-		assertTrue(code.contains("size = checkOffsetInWrite(output, 257, size);"));
-		assertTrue(code.contains("int complementSize = 264 - size;"));
-		assertTrue(code.contains("static public void readMsgId(") && code.contains("static public void writeMsgId("));
-		assertTrue(code.endsWith("}"));
-		assertTrue(code.contains("input.readFully(s.topicName);") && code.contains("output.writeByte(s.persistFlag);"));
+		assertContains(code, "size = checkOffsetInWrite(output, 257, size);");
+		assertContains(code, "int complementSize = 264 - size;");
+		assertContains(code, "static public void readMsgId(");
+		assertContains(code, "static public void writeMsgId(");
+		assertTrue("generated code does not end with a closing brace:\n" + code, code.endsWith("}"));
+		assertContains(code, "input.readFully(s.topicName);");
+		assertContains(code, "output.writeByte(s.persistFlag);");
 
 		// the generated class compiles beside the structures it reads and writes
 		File src = tmp.newFolder("src");
@@ -60,8 +68,11 @@
 		Files.write(new File(src, "Tlq_PSInfo.java").toPath(),
 				"package pelbevia.jthinapi; public class Tlq_PSInfo { byte[] topicName = new byte[257]; byte persistFlag; }".getBytes());
 		Files.write(new File(src, "Tlq_MsgId.java").toPath(), "package pelbevia.jthinapi; public class Tlq_MsgId { int time; }".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(),
-				src.getPath() + "/StructRAndW.java", src.getPath() + "/Tlq_PSInfo.java", src.getPath() + "/Tlq_MsgId.java"));
+		// The compiler's messages are kept, so that a failure shows them with the generated code.
+		ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+		int compiled = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, "-d", src.getPath(),
+				src.getPath() + "/StructRAndW.java", src.getPath() + "/Tlq_PSInfo.java", src.getPath() + "/Tlq_MsgId.java");
+		assertEquals("generated code does not compile:\n" + compilerOutput + "\ngenerated code:\n" + code, 0, compiled);
 	}
 
 	@Test
@@ -72,8 +83,18 @@
 		// Whitespace around MACRO and comment text is dropped, and elements other than MACRO and
 		// comment are ignored.
 		HashMap map = GetXmlToMap.getMap(xml.getPath());
-		assertEquals(2, map.size());
+		assertEquals("entries read: " + map, 2, map.size());
 		assertEquals("no message", map.get("TLQ_ENOMSG"));
 		assertEquals("invalid parameter", map.get("TLQ_EPARA"));
 	}
+
+	// Fails with the missing text and the whole generated code, so the report shows what the tool
+	// produced.
+	private static void assertContains(String code, String expected) {
+		assertTrue("generated code lacks \"" + expected + "\":\n" + code, code.contains(expected));
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
